Long-pressing a notice in the friends notice list opens a menu, and picking its first entry immediately sends operation "3" for that notice to the server. That entry comes from the delete item array. There is no chance to back out, so a slip of the finger acts on the notice at once and cannot be undone from the list. Picking that entry should first ask the user to confirm, showing which notice is meant. Only a confirmation should send the request; cancelling or dismissing should send nothing.

Right now a long press on a row stores the row's Notice in the public `notice` field and calls `showLongDialog`. That method builds an `AlertDialog.Builder` once, gives it the items from `R.array.delete` with a `LongItemListener`, and then reuses it, changing only the title. When the user picks index 0, `LongItemListener.onClick` gets the net worker from `mactivity`, takes the token from `getUser_2()`, and calls `noticeSaveoperate` with the notice's id, keytype, keyid and "3". Nothing sits between picking the entry and the network call. The item array is named delete, so this is a one-tap action on a long-press menu with no way to change one's mind.

I want a second, small dialog to appear when index 0 is picked. Its title is the notice's nickname, as in the menu. Its message is the notice's content, so the user can see which notice they are about to act on. An OK button sends the request, and a cancel button does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change inside this class and the platform, and I don't have to invent new string resources. The menu items themselves come from `R.array.delete` and stay untouched.

One alternative the code suggests is to reuse the cached `builder` pattern and keep a second cached builder for the confirmation. I don't want that here. The cached builder only works because its title is reset on every show. The confirmation's positive listener, though, has to know which notice it applies to. A cached listener would have to read the shared `notice` field again when OK is pressed. I'd rather build a fresh builder each time, with a listener that closes over a `final Notice`. Confirmation dialogs are rare and cheap, so there is no reason to cache them.

That capture is the second point. Today `LongItemListener` reads `notice` at the moment the item is picked, which works because the menu opens right after `onLongClick` sets the field. With a confirmation step, the request is sent at a later moment. `showDeleteConfirm` therefore takes the notice as an argument, and `LongItemListener` passes the current `notice` field at the moment the entry is picked. The OK handler then calls `sendDelete(target)` with that captured notice. `sendDelete` holds the same net worker, user and `noticeSaveoperate(..., "3")` sequence that sits inline in the listener today, only reading from its parameter instead of the field. The operation code, the argument order and the use of `mactivity.getNetWorker()` stay as they are, so the server sees the same request as before once the user confirms.

As an example, suppose the user long-presses a notice whose id is "12" and picks the first entry. Under the present lines, `noticeSaveoperate(token, "12", keytype, keyid, "3")` fires immediately. Under the new lines, a dialog titled with that notice's nickname and showing its content appears. Pressing OK fires the same call with "12". Pressing cancel, pressing back or touching outside makes no call at all. Picking any other index in the menu still does nothing, as before.

For edge cases, a notice with null content gives a dialog with no message body, which `setMessage` accepts. A null nickname behaves as it already does for the menu title. Passing `null` as the negative listener just dismisses the dialog. Tapping or long-pressing other rows while the confirmation is open cannot redirect it, because it holds its own reference.

The comments have to follow the behaviour. The header says the first entry "sends another operation", which becomes false, so I reword it to say the entry asks first and that cancelling sends nothing. I also note that the confirmation keeps its own copy of the Notice. The comment in `LongItemListener` changes the same way. The `notice` field's comment gets a sentence saying that the confirmation copies the value when it opens. Its statement that the field must be set before `saveRead` or `LongItemListener` run still holds.

A test should check three things. Picking index 0 alone issues no `noticeSaveoperate` call. Confirming issues exactly one call with "3" and the id of the notice that was long-pressed. Cancelling issues none. A further check should long-press notice A and open the confirmation, then set `notice` to notice B, then confirm. The request should still carry A's id.

@@ -2,9 +2,10 @@
  * Feeds notices to a list, one row per notice, or a single empty-view row when there are none.
  * getView and setData bind each row, tag it with its Notice and register this adapter as its click
  * and long-click listener. A tap marks the notice through saveRead and may open its detail screen.
- * A long press opens a dialog whose first entry sends another operation for the same notice. Each
- * handler first stores the touched Notice in the shared notice field, and saveRead and the dialog
- * listener read it from there.
+ * A long press opens a dialog whose first entry asks for confirmation and only then sends another
+ * operation for the same notice; cancelling sends nothing. Each handler first stores the touched
+ * Notice in the shared notice field, and saveRead and the dialog listener read it from there. The
+ * confirmation keeps its own copy of that Notice.
  */
 package com.welvatro.gexin.adapter;
 
@@ -42,7 +43,8 @@
 		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Notice of the row last tapped or long-pressed. It is set at the start of onClick and
-	 * onLongClick, so it must be assigned before saveRead or LongItemListener run.
+	 * onLongClick, so it must be assigned before saveRead or LongItemListener run. The delete
+	 * confirmation copies it when it opens, so later taps do not change what it acts on.
 	 */
 	public Notice notice;
 	private MyFriendsActivity mactivity;
@@ -215,6 +217,33 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks the user to confirm before operation "3" is sent for the given notice. The notice is
+	 * captured here so a later tap or long press cannot change which notice the answer applies to.
+	 */
+	private void showDeleteConfirm(final Notice target) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+		confirm.setTitle(target.getNickname());
+		confirm.setMessage(target.getContent());
+		confirm.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(target);
+					}
+				});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
+
+	private void sendDelete(Notice target) {
+		DuoLaNetWorker netWorker = mactivity.getNetWorker();
+		DuoLaApplication application = DuoLaApplication.getInstance();
+		User user = application.getUser_2();
+		netWorker.noticeSaveoperate(user.getToken(), target.getId(),
+				target.getKeytype(), target.getKeyid(), "3");
+	}
+
 	@SuppressWarnings("unused")
 	private class ImageTask extends XtomImageTask {
 
@@ -234,16 +263,12 @@
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only index 0 of the R.array.delete items has an action: it sends operation "3" for
-			// the notice stored by onLongClick. Other indices do nothing.
+			// Only index 0 of the R.array.delete items has an action: it asks for confirmation and,
+			// once confirmed, sends operation "3" for the notice stored by onLongClick. Other
+			// indices do nothing.
 			switch (which) {
 			case 0:
-				DuoLaNetWorker netWorker = mactivity.getNetWorker();
-				DuoLaApplication application = DuoLaApplication.getInstance();
-				User user = application.getUser_2();
-				netWorker.noticeSaveoperate(user.getToken(), notice.getId(),
-						notice.getKeytype(), notice.getKeyid(), "3");
-
+				showDeleteConfirm(notice);
 				break;
 			}
 		}
